The payment view shows its loading card forever. It builds a hidden inner browser and a centred "Loading..." card, but nothing ever loads a page into that browser or swaps the card out for the page. Anyone embedding the view has to reach into its public fields and manage visibility by hand. I want a supported way to open a payment page in the inner browser. The spinner should show while the page loads and disappear when it is ready. Callers should also be able to change the label under the spinner, for example to show it in their own language.

Right now the constructor builds a RelativeLayout inside the outer WebView. It puts an inner WebView in it with JavaScript on and visibility GONE, then a CardView holding an indeterminate ProgressBar and a TextView reading "Loading...". The card is set VISIBLE and centred. After construction, the only behaviour the class offers is setPaymentListener, which just stores a reference. Nothing ever changes the visibility of webView or cardView again, so the initial state is also the final one.

That is the gap. Suppose a host reaches in and calls webView.loadUrl with a checkout address. The page loads into a GONE view, so the user keeps seeing the spinner card with "Loading..." and never sees the page. The host could flip the visibilities itself, but then every host has to repeat the same bookkeeping and guess when loading has finished. The inner WebView has no client installed, so there is no hook that tells anyone.

The natural owner of that bookkeeping is this class, since it built both views and set their starting state. I will give the inner WebView a WebViewClient. Its onPageStarted puts the card up and hides the browser, and its onPageFinished does the reverse. Those are the standard callbacks for exactly this moment, and using them means the swap follows the real page lifecycle rather than a timer or a guess.

On top of that I want a small public surface. One method loads a URL into the inner WebView and shows the loading state right away. It is deliberately not an override of loadUrl. This class extends WebView itself, and loadUrl on the outer view loads into the outer one. Silently redirecting that would change what existing callers get. A separately named method keeps the outer loadUrl behaving exactly as it does now. I will also expose showLoading and hideLoading, so a host can force either state, for instance while it waits on its own backend before opening the page. A setter replaces the label text on the existing loadingText view. It takes a CharSequence so styled or localised text works.

The constructor detail needs care. The anonymous WebViewClient is created before cardView is assigned, but it only calls the instance methods showLoading and hideLoading. It does not read the final fields in its own initialiser, so it compiles. By the time any callback fires, which can only happen after something calls loadUrl, the constructor has finished and every field is set. The callbacks arrive on the UI thread, which is where the visibility calls must happen. The public methods should also be called from the UI thread, like any other view method.

There are edge cases. A redirect chain fires onPageStarted more than once. Each time the card comes back and the browser is hidden again until the final onPageFinished, which is the right impression for a payment flow that hops between pages. A load that fails still reaches onPageFinished in practice, so the card will not hang. The user will see whatever error page the browser renders, which is more honest than an endless spinner. Loading while the view is GONE is fine, because WebView fetches and lays out content regardless of visibility. showLoading also sets the progress bar VISIBLE. It already is by default, but a host may have hidden it through the public field, and the loading state should look the same every time.

Here is an example. Today, if a host calls setPaymentListener and then webView.loadUrl with a checkout URL, the page loads, webView stays GONE, cardView stays VISIBLE, and the screen shows "Loading..." indefinitely. With the new lines, calling the new load method with the same URL first leaves the card VISIBLE and the browser GONE. Then onPageStarted reasserts that state, and when onPageFinished fires the card becomes GONE and the browser VISIBLE, so the page appears. If the host calls the label setter with "Please wait" before loading, the card reads "Please wait" instead of "Loading...".

Some things deliberately stay as they are. The default label stays "Loading...", and the initial visibilities stay as they are, so a freshly inflated view looks identical. The field names webView, cardView, progressBar and loadingText stay public and unchanged. paymentListener and its setter are untouched. I do not call anything on the listener, because its interface lives elsewhere and I should not assume its methods. The header comment says the inner WebView starts hidden while the card is visible. That stays true, but I will extend it to say that loading a page now swaps the two. The comment next to setVisibility(GONE) will say the view stays hidden until the first page finishes.

A test should cover the main cases. Right after construction, webView should be GONE and cardView VISIBLE. Directly after the load method, the same should hold. Invoking the installed client's onPageFinished should flip them. Invoking onPageStarted afterwards should flip them back. The label setter should change loadingText's text. Plain loadUrl on the outer view must not touch the inner browser's visibility.

New imports are android.webkit.WebViewClient and android.graphics.Bitmap, the latter for the onPageStarted signature. Both are platform classes, so no new dependency enters the project.

@@ -1,16 +1,20 @@
 /*
  * Custom WebView that builds its own layout inside itself. A full-size RelativeLayout holds a
  * second, inner WebView with JavaScript enabled, and a centered card shows an indeterminate
- * spinner and a loading label. The inner WebView starts hidden while the card is visible. A
- * payment listener can be stored through its setter.
+ * spinner and a loading label. The inner WebView starts hidden while the card is visible. Loading
+ * a payment page through this view keeps the card up while the page loads and then swaps it for
+ * the inner WebView. The loading label can be changed. A payment listener can be stored through
+ * its setter.
  */
 package com.zenvato.bdautopay;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -38,6 +42,21 @@
         WebSettings webSettings = webView.getSettings();
         // JavaScript is turned on for the inner WebView only, not for this outer one.
         webSettings.setJavaScriptEnabled(true);
+        // Swap between the loading card and the inner WebView as pages start and finish.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+        });
+        // Hidden until the first page finishes loading.
         webView.setVisibility(GONE);
 
         RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
@@ -104,4 +123,28 @@
         this.paymentListener = listener;
     }
 
+    // Loads the given page into the inner WebView, keeping the loading card up until it finishes.
+    public void loadPaymentUrl(String url) {
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    // Shows the loading card and hides the inner WebView.
+    public void showLoading() {
+        webView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        cardView.setVisibility(VISIBLE);
+    }
+
+    // Hides the loading card and reveals the inner WebView.
+    public void hideLoading() {
+        cardView.setVisibility(GONE);
+        webView.setVisibility(VISIBLE);
+    }
+
+    // Changes the label shown under the spinner.
+    public void setLoadingText(CharSequence text) {
+        loadingText.setText(text);
+    }
+
 }
